Large prices are hard to read. Every formatter here prints the whole part as one unbroken run of digits, so 1234567.5 appears as "€1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. Callers have no way to ask for anything else.

Let callers opt in to thousands separators for any price they can format today, whether it comes from a model object or a raw amount, including the discount form and the calls made on a currency. Calls that do not ask for separators must keep compiling, from Kotlin and Java, and print exactly what they print now.

Every price goes through PRICE_FORMAT, a DecimalFormat built from the pattern "0.00". That pattern has no grouping, and the comment above it says so: 1234.5 becomes "1234.50". This is fine for small amounts, but it gets awkward as soon as the whole part reaches six or seven digits. Both getFormattedPrice and getFormattedDiscountedPrice call PRICE_FORMAT directly, so no public function offers a way around it.

Simply changing the shared pattern would be the smallest fix, but it would alter every price string of four or more whole digits at once. Some screens probably have tight layouts, and some code may compare or measure these strings; I would have to check each one. An option that is off by default avoids that risk and lets each caller decide whether separators suit the place where the price is shown.

I therefore give each public function a trailing Boolean parameter, grouped, which defaults to false. The alternative is a parallel set of functions with new names, but there are five plain functions and two Currency extensions, so that would double the API for a single formatting choice. A parameter also keeps the overloads symmetrical: a Priceable, a Discountable, a TotalPriceable and a raw Double all accept the same option in the same position.

A Kotlin default argument alone is not enough for compatibility. Java callers do not see defaults, and the two-argument JVM methods would disappear, because the compiled function would take the Boolean as well. I put @JvmOverloads on every public function so that the shorter signatures are still generated. On the extensions it works together with @JvmName, so formatPriceIn and formatDiscountedPriceIn also keep their present form next to the longer one. Kotlin overload resolution is not disturbed either, because all the formatPrice variants gain the same optional parameter and still differ by the type of their second argument.

For the output itself I add a second formatter, GROUPED_PRICE_FORMAT, with the pattern "#,##0.00" and the same HALF_UP rounding mode. The other route is to toggle isGroupingUsed on PRICE_FORMAT around each call, but that makes a shared object carry state from one caller to the next, and a forgotten reset would change unrelated prices. Two formatters with fixed settings are easier to reason about. A small private function, priceFormat, picks between them, so the two string-building helpers do not each repeat the condition.

Take a currency whose symbolNative is "€" and an English default locale. Today formatPrice with 1234567.5 gives "€1234567.50", and the same call still gives that, because grouped is false. With grouped set to true it gives "€1,234,567.50". The discount form behaves in the same way: 1234.5 gives "- € 1234.50" now and by default, and "- € 1,234.50" when grouping is requested. The symbol, the dash and the spaces are untouched, since only the numeric part comes from the chosen formatter.

Some edge cases deserve a look. An amount below one thousand, such as 5.0, gives "€5.00" with either setting, because there is nothing to separate. Rounding happens before the separators are placed, so 999.999 becomes "1000.00" without grouping and "1,000.00" with it. The null checks run before any formatting, so a null discountable still yields an empty string whatever the option says.

The locale matters as well. The comment already notes that the decimal separator comes from the default locale, and the same holds for the grouping separator: a German locale prints "1.234.567,50". Both formatters are constructed together when the file's top-level properties are initialised, so they should pick up the same locale and never disagree on the decimal sign. The pattern fixes groups of three digits, which does not follow the Indian convention for lakhs; I accept that here, because regional group sizes would be a separate feature. The comments that describe the single shared formatter, and those that present the extensions as equal to the two-argument calls, have to be adjusted so that they stay true.

Tests should pin down the default first: 1234.5 without the option must still give "1234.50" after the symbol in an English locale. They should then check 1234567.5 and 999.999 with grouping, and 3.125 in both modes, where HALF_UP gives "3.13". One case for each model overload and each extension would show that the flag is actually passed on, since dropping it in one forwarding call is the likeliest mistake. The default locale has to be set before the formatters are first used, otherwise the expected separators depend on the machine.

@@ -2,7 +2,8 @@
  * Formats prices for display. Each public overload takes a price for the currency's id from a
  * model object, or a raw Double, and returns an empty string when the currency is null. Otherwise
  * it puts the currency's native symbol before a two-decimal number rounded half-up. The Currency
- * extension functions forward to the Double overloads.
+ * extension functions forward to the Double overloads. Every public function also takes an
+ * optional grouped flag, off by default, that separates the thousands.
  */
 package com.ralvevex.app6941.util
 
@@ -15,7 +16,7 @@
 import java.text.DecimalFormat
 
 /**
- * Shared by every call. The pattern has no grouping, so 1234.5 becomes "1234.50", and 3.125
+ * Used unless grouping is requested. The pattern has no grouping, so 1234.5 becomes "1234.50", and 3.125
  * becomes "3.13" under HALF_UP. The decimal separator comes from the default locale, so some
  * locales print a comma.
  */
@@ -23,58 +24,77 @@
     roundingMode = RoundingMode.HALF_UP
 }
 
-fun formatPrice(currency: Currency, priceable: Priceable): String = when {
+/**
+ * Used when grouping is requested: 1234567.5 becomes "1,234,567.50" in an English locale. Both
+ * separators come from the default locale.
+ */
+private val GROUPED_PRICE_FORMAT = DecimalFormat("#,##0.00").apply {
+    roundingMode = RoundingMode.HALF_UP
+}
+
+private fun priceFormat(grouped: Boolean) = if (grouped) GROUPED_PRICE_FORMAT else PRICE_FORMAT
+
+@JvmOverloads
+fun formatPrice(currency: Currency, priceable: Priceable, grouped: Boolean = false): String = when {
     !isCurrencyValid(currency) -> ""
-    else -> getFormattedPrice(currency, priceable.price(currency.id))
+    else -> getFormattedPrice(currency, priceable.price(currency.id), grouped)
 }
 
 /**
  * A null discountable yields an empty string, just like a null currency.
  */
-fun formatPrice(currency: Currency, discountable: Discountable?): String = when {
+@JvmOverloads
+fun formatPrice(currency: Currency, discountable: Discountable?, grouped: Boolean = false): String = when {
     !isCurrencyValid(currency) || discountable == null -> ""
-    else -> getFormattedPrice(currency, discountable.discountedPrice(currency.id))
+    else -> getFormattedPrice(currency, discountable.discountedPrice(currency.id), grouped)
 }
 
-fun formatPrice(currency: Currency, discountable: TotalPriceable): String = when {
+@JvmOverloads
+fun formatPrice(currency: Currency, discountable: TotalPriceable, grouped: Boolean = false): String = when {
     !isCurrencyValid(currency) -> ""
-    else -> getFormattedPrice(currency, discountable.totalPrice(currency.id))
+    else -> getFormattedPrice(currency, discountable.totalPrice(currency.id), grouped)
 }
 
-fun formatPrice(currency: Currency, price: Double): String = when {
+@JvmOverloads
+fun formatPrice(currency: Currency, price: Double, grouped: Boolean = false): String = when {
     !isCurrencyValid(currency) -> ""
-    else -> getFormattedPrice(currency, price)
+    else -> getFormattedPrice(currency, price, grouped)
 }
 
-fun formatDiscountedPrice(currency: Currency, price: Double): String = when {
+@JvmOverloads
+fun formatDiscountedPrice(currency: Currency, price: Double, grouped: Boolean = false): String = when {
     !isCurrencyValid(currency) -> ""
-    else -> getFormattedDiscountedPrice(currency, price)
+    else -> getFormattedDiscountedPrice(currency, price, grouped)
 }
 
 /**
  * There is no space between symbol and number: "€" with 5.0 gives "€5.00".
  */
-private fun getFormattedPrice(currency: Currency, price: Double): String {
-    return currency.symbolNative + PRICE_FORMAT.format(price)
+private fun getFormattedPrice(currency: Currency, price: Double, grouped: Boolean): String {
+    return currency.symbolNative + priceFormat(grouped).format(price)
 }
 
 /**
  * The discount form adds a leading dash and spaces: "€" with 5.0 gives "- € 5.00".
  */
-private fun getFormattedDiscountedPrice(currency: Currency, price: Double): String {
-    return "- ${currency.symbolNative} ${PRICE_FORMAT.format(price)}"
+private fun getFormattedDiscountedPrice(currency: Currency, price: Double, grouped: Boolean): String {
+    return "- ${currency.symbolNative} ${priceFormat(grouped).format(price)}"
 }
 
 private fun isCurrencyValid(currency: Currency?) = currency != null
 
 /**
- * Same as formatPrice(currency, price), called on the currency.
+ * Same as formatPrice(currency, price, grouped), called on the currency.
  */
+@JvmOverloads
 @JvmName("formatPriceIn")
-fun Currency.formatPrice(price: Double): String = formatPrice(this, price)
+fun Currency.formatPrice(price: Double, grouped: Boolean = false): String =
+    formatPrice(this, price, grouped)
 
 /**
- * Same as formatDiscountedPrice(currency, price), called on the currency.
+ * Same as formatDiscountedPrice(currency, price, grouped), called on the currency.
  */
+@JvmOverloads
 @JvmName("formatDiscountedPriceIn")
-fun Currency.formatDiscountedPrice(price: Double): String = formatDiscountedPrice(this, price)
+fun Currency.formatDiscountedPrice(price: Double, grouped: Boolean = false): String =
+    formatDiscountedPrice(this, price, grouped)
